The zero-price product countdown only ever shows hours, so an activity ending days away reads like "25:01:01后活动结束" or, past 99 hours, even "0100:00:00后活动结束". Product pages with long-running activities need a way to show whole days as a leading "N天" part. Existing pages should keep the hours-only display unless they opt in.

Today the remaining time is split into hours, minutes and seconds, and hours are never cut down into days. That is `minute / 60` cast straight to `mHour`. The display string is then assembled twice, once in showCouponResidueTime when a countdown starts and once in computeTime on every tick. Both copies use the same rule: a value whose text is not exactly two characters gets a "0" prefix. For a remainder of 90061 seconds the view shows "25:01:01后活动结束". For 360000 seconds it shows "0100:00:00后活动结束", because "100" has three characters and still gets the prefix. Neither is a good fit for a product page where the activity ends several days out.

I want an opt-in switch, off by default, so every current page keeps its exact text. When the switch is on and the hour count is 24 or more, the whole days move into a "N天" prefix and the hours wrap to 0–23. With days enabled, 90061 seconds becomes "1天01:01:01后活动结束" and 360000 seconds becomes "4天04:00:00后活动结束". Since the wrapped hour never goes above 23, the three-character padding oddity cannot appear in that mode.

The two identical formatting blocks are where a new option would otherwise have to be added twice. So I am pulling the formatting into one private helper that both showCouponResidueTime and computeTime call. The helper keeps the padding rule as it is and only adds the day split. Both callers still call setText with the result at the same points, so tick scheduling and the expired label are untouched. The other option would be to store a separate day field and borrow from it inside computeTime. That would mean changing the countdown arithmetic and what countDownEndTime hands over. Deriving days from `mHour` at display time is simpler, and it stays correct across a day boundary: "1天00:00:00" steps to "23:59:59", because computeTime already borrows into `mHour`.

The setter only refreshes the text when a countdown is actually running, meaning at least one of the stored fields is positive. It queues no handler message of its own, so it cannot tick a detached view or double the one-second messages. If the setter is called on a view that only carries plain text, such as the usage-period or disclaimer text other holders set directly, the fields are all zero and the text is left alone. The same holds after the countdown has expired, so the expired label stays. The header comment that says there is no day cutoff becomes conditional and has to say so. The hours-based example in countDownEndTime still describes the default.

A test should check three things. With the switch off, 90061 seconds still formats as "25:01:01后活动结束". With it on, 90061 seconds gives "1天01:01:01后活动结束", and exactly 86400 seconds gives "1天00:00:00后活动结束". With it on, a remainder under 24 hours shows no day prefix at all.

@@ -1,7 +1,8 @@
 /*
  * Counts down to an activity end time, measured against the server clock, and shows HH:MM:SS
- * followed by an activity-end suffix. There is no day cutoff: any positive remainder becomes an
- * hour-based countdown, so hours can pass 24. countDownEndTime splits the remaining seconds into
+ * followed by an activity-end suffix. By default there is no day cutoff: any positive remainder
+ * becomes an hour-based countdown, so hours can pass 24; setShowDays(true) moves whole days into
+ * a leading "N天" part instead. countDownEndTime splits the remaining seconds into
  * fields, and showCouponResidueTime stores them and queues a one-second message on mHandler.
  * computeTime then steps the fields down. Detaching drops the queued message, and attaching
  * restarts only once an end time has been set.
@@ -75,13 +76,35 @@
         }
         mHandler.removeMessages(HANDLER_MAG_COUPON_COUNT_DOWN);
         mHandler.sendEmptyMessageDelayed(HANDLER_MAG_COUPON_COUNT_DOWN, 1000);
+        setText(formatResidueTime());
+
+    }
+
+    private boolean mShowDays;
+
+    /**
+     * When enabled, remainders of 24 hours or more are shown as days plus HH:MM:SS, so
+     * 25:01:01 becomes 1天01:01:01. Off by default. A running countdown is redrawn at once.
+     */
+    public void setShowDays(boolean showDays) {
+        mShowDays = showDays;
+        if (mHour > 0 || mMinute > 0 || mSecond > 0) {
+            setText(formatResidueTime());
+        }
+    }
+
+    private String formatResidueTime() {
+        int hour = mHour;
+        String dayPrefix = "";
+        if (mShowDays && hour >= 24) {
+            dayPrefix = (hour / 24) + "天";
+            hour = hour % 24;
+        }
         // Values whose text is not exactly two characters get a "0" prefix, so 5 becomes 05.
-        String residueTime = ""
-                + (String.valueOf(mHour).length() == 2 ? mHour : ("0" + mHour)) + ":" +
+        return dayPrefix
+                + (String.valueOf(hour).length() == 2 ? hour : ("0" + hour)) + ":" +
                 (String.valueOf(mMinute).length() == 2 ? mMinute : ("0" + mMinute)) + ":" +
                 (String.valueOf(mSecond).length() == 2 ? mSecond : ("0" + mSecond)) + "后活动结束";
-        setText(residueTime);
-
     }
 
 
@@ -113,11 +136,7 @@
         }
 
 
-        String residueTime = ""
-                + (String.valueOf(mHour).length() == 2 ? mHour : ("0" + mHour)) + ":" +
-                (String.valueOf(mMinute).length() == 2 ? mMinute : ("0" + mMinute)) + ":" +
-                (String.valueOf(mSecond).length() == 2 ? mSecond : ("0" + mSecond)) + "后活动结束";
-        setText(residueTime);
+        setText(formatResidueTime());
         mHandler.sendEmptyMessageDelayed(HANDLER_MAG_COUPON_COUNT_DOWN, 1000);
 
     }
